On the activity feedback detail screen, the keyboard disappears and the field loses focus as soon as a finger lands outside that field. Starting a scroll to read the rest of the form therefore interrupts typing, and going straight from one text field to the next closes the keyboard before the new field can ask for it. Only a completed tap outside the focused field should dismiss the keyboard. Scrolling should leave keyboard and focus alone, and tapping another editable text field should move there with the keyboard still up. Every touch must still reach the screen as usual.

The cause sits in dispatchTouchEvent. The present code reacts to ACTION_DOWN, takes the focused view, reads its global visible rect and, if the raw coordinates of the event fall outside it, hides the soft input and clears focus. At that moment the finger has only just landed, so the code cannot know whether the gesture will become a tap, a scroll or something else. It treats all of them as a wish to stop typing.

The second half of the problem is that the code asks only whether the press is outside the current field, never what it has landed on. Another text field is outside the current one by definition, so moving between two fields hides the keyboard and clears focus first. The platform gives focus to a touched text field on release, so there is a gap in which nothing is focused as the user meant and the keyboard is on its way out.

I want the decision to move to the end of the gesture. The screen remembers where the press started and whether it can still count as a tap, and the dismissal runs only on the release that completes a tap. The existing body, which hides the keyboard and then clears focus on the focused view, stays as it is; what changes is the condition that leads to it.

Take a focused field spanning 100 to 200 px vertically and a drag that starts at y = 500 and ends at y = 300, with a touch slop of 16 px for the sake of the example. Under the present lines the landing at 500 is already outside the rect, so the keyboard is hidden and focus cleared before any movement. Under the new lines the landing only records 500, the movement exceeds 16 px, the press stops being a tap, and the release changes nothing.

Now take a tap on empty space that lands at y = 500 and lifts at y = 503. Today it dismisses on landing. With the new condition the 3 px difference is within the slop, so the release counts as a tap, 500 is not between 100 and 200, no text field lies there, and the keyboard is hidden and focus cleared. The result is the same, only at release instead of landing. If a second editable field covers 450 to 550, the same tap leaves the keyboard and focus alone, and normal dispatch lets that field take over.

The timing relative to super.dispatchTouchEvent matters. The check keeps its place before that call, so on a tap over a button the old field loses focus before the button sees the release, and therefore before its click runs. Anything that reacts to losing focus still runs ahead of the click. The return value is still whatever the base class gives, and no event is swallowed, which the form needs for scrolling and clicking.

For the movement limit I use the platform's scaled touch slop instead of a constant of my own. Scrolling views usually take the same value as their threshold, so the point where a press stops being a tap here lies close to the point where the form begins to scroll. I compare each axis separately, since that is simple and a horizontal swipe is no more a tap than a vertical one. Movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater. The value is read once, lazily, because it needs a context that is ready.

Both position checks use the point where the press started, not where it ended. A finger may land at 205, just below the field, and lift at 198, just inside it. The view that received the landing is the one that owns the gesture, so judging by 205 matches what the rest of the screen does with it. It also agrees with the present behaviour, which looks at the landing point as well.

A second finger ends the tap, and so does a cancelled gesture. For that I read actionMasked, because the plain action of a pointer event also carries the pointer index. Once the flag is false it stays false until the next ACTION_DOWN, so lifting the fingers one after the other cannot be mistaken for a tap. Movement is checked on the release too, in case the last position arrives without a separate move event.

Keeping focus during a scroll opens a case that hardly arises today: the focused field can now be scrolled fully out of sight. getGlobalVisibleRect returns false then, and the present code ignores that result and uses the rect anyway. I make the result part of the test, so a field with no visible area never contains the press, and a tap elsewhere still dismisses the keyboard. Without this the outcome would hang on whatever values were left in the rect.

To find out whether a text field lies under the press I walk down from the root view of the focused view, skipping anything that is not visible or does not contain the point. I ask each view through onCheckIsTextEditor instead of testing for one widget class, which leaves out fields that open a picker and have no input type. The field must also be enabled and focusable in touch mode. A read-only field would not take focus, so a tap on it should dismiss the keyboard just as a tap on a label does. The walk happens at most once per completed tap, so its cost is small.

There are limits I accept. If a button floats above an editable field, the walk still finds the field and the keyboard stays, which I prefer to guessing which overlapping view really takes the touch. A press that drifts past the slop but still ends on a button no longer clears focus first. If some field on this form stores its value only when it loses focus, that would matter for saving; it probably stores while typing, but it still has to be checked.

Nothing changes for the code that opens this screen. The service checkout descriptor and the feedback object both refer only to the container class itself, and its name, its type and its constructor remain. The new state and checks are private. The description at the top of the file and the comment in dispatchTouchEvent both speak of any press outside the field, so they have to be reworded to talk about a tap and about other text fields.

A test should send event sequences and look at focus afterwards. The sequences worth pinning are a still tap on empty space, a drag past the slop, movement of exactly the slop, a second finger joining, a cancelled gesture, a tap on another editable field, a tap on a disabled one, and a tap after the focused field has been scrolled away. It should also assert that landing alone, before any release, leaves focus where it is, since that is the heart of the change, and that a button under a tap still receives its click.

@@ -3,13 +3,17 @@
  * loading, menu, save and delete hooks are overridden here. Loading either builds a new feedback
  * for a related object's guid or wraps the guid of an existing one. The descriptor and its handler
  * then show and act on the target object. Saving and deleting both first flag the related class
- * from userInfo for refresh. A press outside the focused field hides the keyboard and clears focus
- * before normal dispatch.
+ * from userInfo for refresh. A completed tap outside the focused field hides the keyboard and
+ * clears focus before normal dispatch. Scrolling, and tapping another editable text field, leave
+ * both alone.
  */
 package com.galderel.android.modules.act.feedback
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.galderel.android.async.details.DBElementLoadingData
 import com.galderel.android.components.translation.Language
 import com.galderel.android.descriptor.IDescriptor
@@ -32,8 +36,19 @@
 import com.galderel.android.utilities.RefreshManager
 import com.sap.fsm.R
 import java.util.ArrayList
+import kotlin.math.abs
 
 class ActivityFeedbackDetailsContainer : BaseDetailContainer<DTOActivityFeedback>() {
+
+    // Where the current press started, in raw screen coordinates.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    // True while the current press can still end as a tap.
+    private var pressIsTap = false
+
+    // Distance in pixels a finger may drift before the press counts as a scroll.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreateScreenConfigValuesLoader(): ScreenConfigValuesLoader<DTOActivityFeedback> {
         return ActivityFeedbackConfigValuesLoader()
@@ -136,15 +151,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw screen coordinates are compared with the focused view's global rect. A field
-        // spanning 100 to 200 px vertically therefore loses focus on a tap at y = 500. The event
-        // is always passed on afterward.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Only the release that completes a tap can dismiss the keyboard. A field spanning 100 to
+        // 200 px vertically therefore loses focus on a tap at y = 500, but not on a scroll that
+        // starts there. A tap on another text field is left to normal dispatch, which moves the
+        // focus while the keyboard stays up. The event is always passed on afterward.
+        if (trackTap(ev)) {
             val v = currentFocus
             if (v != null) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!isPressStartInside(v) && !isTextFieldAtPressStart(v.rootView)) {
                     AndroidUtils.hideSoftInputFromWindow(this)
                     v.clearFocus()
                 }
@@ -152,4 +166,47 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Follows a press from its first event to its last. Returns true only for the release that
+    // completes a tap.
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = ev.rawX
+                pressStartY = ev.rawY
+                pressIsTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftPressStart(ev)) {
+                    pressIsTap = false
+                }
+            }
+            // A gesture with a second finger, or a cancelled one, is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressIsTap = false
+        }
+        return pressIsTap && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun hasLeftPressStart(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - pressStartX) > touchSlop || abs(ev.rawY - pressStartY) > touchSlop
+    }
+
+    private fun isPressStartInside(view: View): Boolean {
+        // A view that is scrolled fully out of sight has no visible rect and contains no press.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(pressStartX.toInt(), pressStartY.toInt())
+    }
+
+    private fun isTextFieldAtPressStart(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !isPressStartInside(view)) {
+            return false
+        }
+        if (view.onCheckIsTextEditor()) {
+            // A field that cannot take the focus is treated like any other spot on the screen.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTextFieldAtPressStart(view.getChildAt(it)) }
+    }
 }
